When a user backs out of the Facebook login, or the SDK reports a login error, the login screen shows nothing, so the tap on the button seems to have had no effect. Tell the user briefly that the login was cancelled or has failed, so they know to try again.

There are two gaps. The onCancel and onError callbacks only write to the log, so the user sees nothing in either case. In addition, onActivityResult forwards a result to fbCallBackManager only when resultCode is Activity.RESULT_OK. Backing out of a login normally comes back as RESULT_CANCELED, so the SDK never learns of it here and onCancel does not run. A message in onCancel alone would therefore rarely, if ever, appear.

I let RESULT_CANCELED through next to RESULT_OK and call the activity's showToast in both callbacks. I could show the message straight from onActivityResult instead, but that method would then have to work out whether a cancelled result belongs to the Facebook login or to some other screen. The callback manager already receives the request code and should ignore codes it has no callback for. I keep an explicit list of the two result codes rather than dropping the check, so custom result codes still stay away from the SDK. The loginType condition stays as well.

With loginType "Facebook" and RESULT_CANCELED, the present condition is false and the result stops there. Under the new condition it reaches the manager, and for a login request the user should see "Facebook login cancelled". With loginType "" the same result is still not forwarded. When the SDK calls onError, the user now sees "Facebook login failed. Please try again." instead of nothing. I use a fixed text because the exception is nullable and its message is meant for developers, and the existing log calls stay for diagnosis.

A test should pin down that RESULT_OK and RESULT_CANCELED are both forwarded while loginType is "Facebook", that another code such as RESULT_FIRST_USER is not, and that each callback shows its own text. It is also worth checking on a device that a cancelled result from an unrelated screen, arriving after a Facebook attempt, shows no message.

@@ -113,9 +113,11 @@
 
         fragment?.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results while loginType is "Facebook" reach the SDK callback; other
-        // result codes are not passed to it.
-        if (resultCode == Activity.RESULT_OK && loginType == "Facebook") {
+        // Successful and cancelled results reach the SDK callback while loginType is "Facebook",
+        // so onCancel runs when the user backs out; other result codes are not passed to it.
+        val isLoginOutcome =
+            resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+        if (isLoginOutcome && loginType == "Facebook") {
             fbCallBackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -183,10 +185,15 @@
 
             override fun onCancel() {
                 Log.d("TEST", "onCancel: ")
+                // The user stays on the login screen, so the message confirms that nothing else
+                // is going to happen.
+                showToast("Facebook login cancelled")
             }
 
             override fun onError(exception: FacebookException?) {
                 Log.d("TEST", "onError: ${exception?.printStackTrace()}")
+                // The exception text is meant for developers, so the user gets a fixed message.
+                showToast("Facebook login failed. Please try again.")
             }
         })
     }
